Blank dimensions are only checked by `assert` statements when a blank is saved, and those do nothing unless the JVM runs with assertions on. A missing, zero or negative diameter, length, width or height can therefore produce a meaningless specification or volume, or a NullPointerException. The same happens when a porcelain cube is added from a CAM entry. Such blanks should be rejected with the usual illegal-shape error.

When a blank is saved, `setSpecification` reads dimensions that depend on the shape type. Round cakes and retention rings need diameter and height. Porcelain cubes need length, width and height. Bar stock needs diameter, hole diameter and height. The only guard on these values is a set of `assert ... != null` lines, and they are skipped entirely in normal runs. A null dimension then goes straight into `BlankUtil`'s encoders. In the cube branch it also reaches `multiply`, which throws a NullPointerException. Zero or negative values are never checked at all. A cube of 40 by 20 by 0 is accepted today with volume 0 and a specification built from that zero height. In `buildForAddCam` the cube dimensions come from the parsed config JSON and are multiplied into a volume with no check, so a config without a width fails with a bare NullPointerException.

I want one small private check that takes a dimension and throws `GlobalException.except(StateCode.BLANK_SHAPE_ILLEGAL)` when the value is null or its `signum()` is not positive. `BLANK_SHAPE_ILLEGAL` is the only state code this builder already uses for bad shape input, and it already covers a missing or unknown shape type. A bad dimension is the same kind of error: the shape cannot be described, so reusing the code keeps callers' error handling uniform. I could keep the asserts and add a parallel if-chain, but the asserts would then duplicate the real check. The check replaces them, one call per required dimension in each shape branch.

In `buildForAddCam` I add the check only to the porcelain cube branch. That is where the parsed dimensions are multiplied and an NPE is certain. The round-cake and bar-stock branches there only copy values and compute nothing. Because `buildNew` and `buildExists` both go through `setSpecification`, both new and edited blanks get the stricter validation. Both service call sites use these builders only through their existing signatures, so nothing changes for them at compile time.

Here are the examples. A save request for a round cake with diameter 98 and a null height currently reaches `encodeRoundSpecification` with a null height when assertions are off. With assertions on, it throws an AssertionError. After the change it throws the illegal-shape GlobalException in both cases. A cube of length 40, width 20 and height 15 still yields volume 12000 and is unaffected. The same cube with height 0 is now rejected instead of being stored with volume 0. A CAM cube whose config lacks a width now fails with the GlobalException rather than an NPE at `multiply`.

Tests should check the following. Each shape rejects a null, zero and negative value for every required dimension. Valid blanks keep their specification and volume, and the enlarge scale still defaults to "1.0000". `buildForAddCam` rejects a cube config with a missing or non-positive side, while a valid cube still gets its computed volume.

@@ -122,17 +122,17 @@
 
         } else if (blank.getShapeType() == EmbryopieceEnum.ROUND_CAKES.getCode() || blank.getShapeType() == EmbryopieceEnum.RETENTION_RING.getCode()) {
             // 圆片
-            assert blank.getDiameter() != null : "直径不能为空";
-            // These assert checks run only when JVM assertions are enabled; without them a null
-            // dimension reaches BlankUtil unchecked.
-            assert blank.getHeight() != null : "高度不能为空";
+            // Diameter and height must be present and positive, whether or not JVM assertions are
+            // enabled.
+            checkDimension(blank.getDiameter());
+            checkDimension(blank.getHeight());
             specification = BlankUtil.encodeRoundSpecification(blank.getDiameter(), blank.getHeight());
 
         } else if (blank.getShapeType() == EmbryopieceEnum.PORCELAIN_CUBE.getCode()) {
             // 方片
-            assert blank.getLength() != null : "长度不能为空";
-            assert blank.getWidth() != null : "宽度度不能为空";
-            assert blank.getHeight() != null : "高度不能为空";
+            checkDimension(blank.getLength());
+            checkDimension(blank.getWidth());
+            checkDimension(blank.getHeight());
             specification = BlankUtil.encodeSquareSpecification(blank.getLength(), blank.getWidth(), blank.getHeight());
             // The volume is the plain product of the three sides: for example, length 40, width 20
             // and height 15 give 12000.
@@ -141,9 +141,9 @@
 
         } else if (blank.getShapeType() == EmbryopieceEnum.BAR_STOCK.getCode()) {
             // 排钯片
-            assert blank.getDiameter() != null : "直径不能为空";
-            assert blank.getHoleDiameter() != null : "孔直径不能为空";
-            assert blank.getHeight() != null : "高度不能为空";
+            checkDimension(blank.getDiameter());
+            checkDimension(blank.getHoleDiameter());
+            checkDimension(blank.getHeight());
             specification = BlankUtil.encodeStockSpecification(blank.getDiameter(), blank.getHoleDiameter(), blank.getHeight());
 
         } else {
@@ -155,6 +155,16 @@
         blank.setEnlargeScale(blank.getEnlargeScale() != null ? blank.getEnlargeScale() : "1.0000");
         blank.setSpecification(specification);
         blank.setVolume(volume);
+    }
+
+    /**
+     * Rejects a blank dimension that is missing, zero or negative, using the same state code as an
+     * illegal shape, since such a blank cannot be described or cut.
+     */
+    private void checkDimension(BigDecimal dimension) {
+        if (dimension == null || dimension.signum() <= 0) {
+            throw GlobalException.except(StateCode.BLANK_SHAPE_ILLEGAL);
+        }
     }
 
 
@@ -247,6 +257,10 @@
             blank.setLength((BigDecimal) porcelainCube.getLngth());
             blank.setWidth((BigDecimal) porcelainCube.getWidth());
             blank.setHeight((BigDecimal) porcelainCube.getThickness());
+            // The config must carry all three sides as positive values before the volume is computed.
+            checkDimension(blank.getLength());
+            checkDimension(blank.getWidth());
+            checkDimension(blank.getHeight());
             //四方块计算体积
             blank.setVolume(blank.getLength().multiply(blank.getWidth()).multiply(blank.getHeight()));
             // Hardness is parsed from its string form, so both numeric and text values work;
